The building ribbons on the map can only be shown or hidden all at once. There is no way to keep the ribbon of one building hidden, for example a building the player has not unlocked yet, while the others appear: every call that shows the ribbons reveals all eleven again. We need to be able to turn single buildings' ribbons off and on by their ribbon name. A turned-off ribbon must stay hidden through later show-all calls. Existing callers that only show or hide everything must keep working exactly as now.

Right now the constructor builds a name-to-position map and calls drawOneRibbon once per entry. That method creates a TextureMapObject from the atlas region, places it on the overlay layer, hides it and appends it to an ArrayList called ribbons. toggleVisibility walks that list and sets every object to the same flag. The list keeps no record of which object belongs to which building. That is why nothing can single out one ribbon: once the object is in the list, its atlas name is gone.

The gap follows from that. A caller that wants to hide the trading ribbon could set the object invisible directly, if it could reach it. But the next toggleVisibility(true) would make it visible again, because the loop applies the same flag to everything. Per-building hiding therefore needs two things. The manager has to keep ribbons addressable by name, and it has to remember which ones are switched off so the show-all path respects them.

I will replace the list with a LinkedHashMap from the atlas region name to its TextureMapObject. Keying by the region name reuses the strings the constructor already puts into builds, such as "ribbon_trading" or "ribbon_expedition". Callers get a stable, obvious identifier, and I don't have to invent a second naming scheme. I pick the linked variant so that iteration in toggleVisibility follows the order in which drawOneRibbon was called. That order is still the HashMap order of builds, which I leave untouched, so the order of objects on the layer stays as it is. The keys of builds are unique, so no ribbon can overwrite another in the new map.

Next to the map I keep a set of disabled names and a boolean recording the last value passed to toggleVisibility. It starts false, which matches drawOneRibbon hiding every ribbon on creation. The effective visibility of any ribbon is then a single rule: shown and not disabled. I put that rule in one private helper, applyVisibility, and use it from both the show-all loop and the new per-ribbon switch, so the two paths can never disagree.

I considered another approach: have the per-building call just flip the object's visibility and leave toggleVisibility as a plain loop. It breaks as soon as toggleVisibility(true) runs again, which is the whole problem. A second alternative would remove disabled ribbons from the layer's objects and add them back later. That changes what the layer holds, it shifts the position of a re-added ribbon in the draw order, and it is more fragile than a flag. Keeping every object on the layer and only deciding its visibility is the smaller and safer choice.

The new public method, setRibbonEnabled, takes the region name and a flag. An unknown name is almost certainly a typo in the caller. Silently ignoring it would leave a ribbon showing that someone meant to hide, so I throw an IllegalArgumentException that names the missing ribbon. After updating the disabled set, the method reapplies the rule to that one object at once. Enabling a ribbon while ribbons are shown makes it appear immediately. Enabling it while they are hidden leaves it hidden until the next show. I also add isRibbonEnabled so callers can query the state. It returns false for names the manager does not know, so it never throws.

Here is an example. Today, toggleVisibility(true) sets all eleven objects visible, the trading ribbon included. Under the new code, if setRibbonEnabled("ribbon_trading", false) runs first, toggleVisibility(true) records shown as true and makes ten ribbons visible, while the trading ribbon gets true && false and stays hidden. If setRibbonEnabled("ribbon_trading", true) then runs, that object becomes visible right away, because shown is still true. A second example: with nothing disabled, toggleVisibility(false) followed by toggleVisibility(true) behaves exactly as before, because the disabled set is empty and the rule reduces to the flag passed in.

Compatibility matters because World3dMap constructs the manager with the map and calls toggleVisibility with a boolean. Neither signature changes. As long as nobody disables a ribbon, the result of each call is identical to today's. The ArrayList import is no longer needed once the field becomes a map, so I swap it for the LinkedHashMap, HashSet and Set imports the new fields use. The map and the set are final, like the other collaborators in the class.

Two comments turn false and need rewording. The header says toggleVisibility is the only way ribbons are shown or hidden, which no longer holds, so it now mentions that single ribbons can be switched off by name. The javadoc on drawOneRibbon says toggleVisibility reaches all eleven objects. It still iterates all of them, but it no longer necessarily shows them all, so I reword it to say the ribbon is kept under its region name for both paths.

A test should pin down that a disabled ribbon stays invisible through toggleVisibility(true) while the others become visible. It should check that re-enabling while shown makes the ribbon visible immediately, and that re-enabling while hidden leaves it invisible. It should also check that an unknown name throws from setRibbonEnabled but simply reports false from isRibbonEnabled. A last case should confirm that with nothing disabled, toggleVisibility still sets every ribbon to exactly the flag it receives.

@@ -1,8 +1,9 @@
 /*
  * Places one hidden label ribbon over each building on the map's overlay layer and shows or hides
  * them all together. The constructor maps each atlas region name to a fixed world position, draws
- * every pair once and records the objects in ribbons. toggleVisibility is then the only way they
- * are shown or hidden.
+ * every pair once and records the objects in ribbons under their region name. toggleVisibility
+ * shows or hides them all together; single ribbons can be switched off by name so that they stay
+ * hidden while the others are shown.
  */
 package com.galdarix.kob.screen.map;
 
@@ -14,9 +15,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.galdarix.kob.assetManager.UiAssetManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RibbonsBuildingManager {
 
@@ -32,7 +35,12 @@
 	private final Vector2 hqPos = new Vector2(3330, 560);
 	private final Vector2 tradingPos = new Vector2(4180, 900);
 	private final Vector2 realEstatePos = new Vector2(3870, 1150);
-	private ArrayList<TextureMapObject> ribbons;
+	/** Ribbon objects by atlas region name, in the order they were added to the layer. */
+	private final LinkedHashMap<String, TextureMapObject> ribbons;
+	/** Region names of ribbons that stay hidden even while the others are shown. */
+	private final Set<String> disabledRibbons;
+	/** The value last passed to toggleVisibility; ribbons start hidden. */
+	private boolean ribbonsShown;
 
 	private final Vector2 expeditionAssociations = new Vector2(3456, 1129);
 
@@ -41,7 +49,8 @@
 	private final MapLayer layer;
 
 	public RibbonsBuildingManager(TiledMap map) {
-		this.ribbons = new ArrayList<>();
+		this.ribbons = new LinkedHashMap<>();
+		this.disabledRibbons = new HashSet<>();
 		this.map = map;
 		atlas = UiAssetManager.getAssets().get(UiAssetManager.localized_assets);
 		layer = (MapLayer) map.getLayers().get("overlay");
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Every ribbon starts hidden and is kept in ribbons, so toggleVisibility reaches all eleven
-	 * objects this constructor creates.
+	 * Every ribbon starts hidden and is kept in ribbons under its region name, so toggleVisibility
+	 * and setRibbonEnabled reach all eleven objects this constructor creates.
 	 */
 	private void drawOneRibbon(String name, Vector2 pos) {
 		TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion(name);
@@ -81,14 +90,41 @@
 		structure.setX(pos.x);
 		structure.setY(pos.y);
 		layer.getObjects().add(structure);
-		ribbons.add(structure);
+		ribbons.put(name, structure);
 		structure.setVisible(false);
 	}
 
 	public void toggleVisibility(boolean isVisible) {
-		for (TextureMapObject tObj : ribbons) {
-			tObj.setVisible(isVisible);
+		this.ribbonsShown = isVisible;
+		for (Map.Entry<String, TextureMapObject> ribbon : ribbons.entrySet()) {
+			applyVisibility(ribbon.getKey(), ribbon.getValue());
 		}
 	}
 
+	/**
+	 * Enables or disables the ribbon of one building, given by its atlas region name. A disabled
+	 * ribbon stays hidden while the others are shown; an enabled one follows the last
+	 * toggleVisibility call again at once.
+	 */
+	public void setRibbonEnabled(String name, boolean enabled) {
+		TextureMapObject ribbon = ribbons.get(name);
+		if (ribbon == null) {
+			throw new IllegalArgumentException("Unknown ribbon: " + name);
+		}
+		if (enabled) {
+			disabledRibbons.remove(name);
+		} else {
+			disabledRibbons.add(name);
+		}
+		applyVisibility(name, ribbon);
+	}
+
+	public boolean isRibbonEnabled(String name) {
+		return ribbons.containsKey(name) && !disabledRibbons.contains(name);
+	}
+
+	private void applyVisibility(String name, TextureMapObject ribbon) {
+		ribbon.setVisible(ribbonsShown && !disabledRibbons.contains(name));
+	}
+
 }
